When an ad test fails, its printed output says too little about why. The events are printed without any sense of when they happened, even though time in these tests moves only as far as each test idles the looper. The wait for the native image download gives up quietly after about five seconds, so the failure surfaces later as an unexplained assertion. And when a test picks the top view over the activity, nothing shows what the ads actually laid out. The test output should answer these questions on its own, without changing what the tests check.

The base class does three things that a failing test leans on. `note` prints each callback event and appends it to `events`. `idleUntil` spins the main looper in 10 ms steps while a download thread works. `topView` returns the last child of the activity's content view. Every one of them is silent, or nearly so, on the points that matter when something goes wrong.

Take `note` first. It prints the bare event text, for example "banner onStart {}". In these tests the clock is the looper's clock, and it moves only when `idle` runs. A retry scheduled 5000 ms out fires only after idles that add up to reach it. So the most useful fact about an event is when on that clock it fell due, and the output does not carry it. I want the printed line to carry `SystemClock.uptimeMillis()`, which under Robolectric's paused looper is the same clock `idleMainLooper` advances. The same event then prints as "[N ms] banner onStart {}". The string added to `events` must stay exactly as it is, because tests compare that list. Only the console line gains the prefix.

`idleUntil` is the sharpest gap. Its loop runs at most 500 rounds of a real 10 ms sleep plus 10 ms of looper time, then returns whether or not `done` became true. The comment says so plainly. A test like the native one waits for `view.getChildCount() == 2` and then asserts on the view. If the download never answers, nothing says the wait timed out, and the failure looks like a layout bug. I considered making it throw on timeout, which would be a stricter check. But the example caller only waits and does not assert, and throwing would change what callers get today. So the method keeps returning, and it reports the outcome. It prints how many rounds it took and how much looper time passed when the condition was met. When it gives up, it prints a line saying the condition was still false after that many rounds and that it is continuing anyway.

To report the outcome honestly, the loop has to remember whether the condition held when it stopped. Today the condition `i < 500 && !done.getAsBoolean()` short-circuits on the 500th pass without calling `done` again. I restructure the loop to evaluate `done` once up front and once after each round, and to keep the result in a local. That calls the supplier one more time after the last round than before. The suppliers used here are pure reads of view child counts, so the extra call is harmless, and it means the report reflects the state after the final idle rather than before it. The bounds stay the same: at most 500 rounds, each sleeping 10 ms and idling 10 ms.

Two worked cases show the difference. If the condition never becomes true, the present code loops 500 times and returns with no output. The new code loops 500 times, then prints that it gave up after 500 rounds and 5000 ms of looper time, since each `idle(10)` advances the clock by 10 ms. If the image arrives during the third round, the present code returns silently after three rounds. The new code prints that it was done after 3 rounds and 30 ms of looper time. The return happens at the same point in both.

`idleUntil` is static and cannot reach `events` or the activity, so its messages stay about the wait itself. That is enough, because the events were already printed, now stamped, as they happened.

For `topView`, the question after a failure is usually what the ad put on screen. Callers take `topView()`, cast it, and click `getChildAt(0)`, so a wrong guess about the tree turns into a class cast or a null pointer. I add a protected `dumpViews(String label)` that prints the content view and everything under it, one view per line and indented by depth. Each line gives the simple class name, the id or "no-id", the visibility and the laid-out size. `topView` calls it before returning, so every test that inspects the top view also logs the tree it inspected. Subclasses can call `dumpViews` themselves at any other moment. When content has no children, the dump shows that directly, and `getChildAt(-1)` still yields null exactly as before. I fold the existing comment about null into the new wording rather than leave it stale.

The header comment says the callbacks "print each event", which remains true but now understates what is printed. I extend it to mention the looper-clock stamp and the timeout report, so the summary matches the behaviour. The import of `android.os.SystemClock` goes between the `android.app` and `android.view` imports to keep the existing order.

What must not change: the contents of `events`, what `idle` does, the return values of `topView` and `content`, and `idleUntil` returning normally in both outcomes. A quick check would run a native test with a condition that cannot be met and confirm that the give-up line appears and the method still returns. It would also run the banner test and confirm that the assertions over `events` still match the unprefixed strings.

@@ -1,11 +1,13 @@
 /*
  * Gives each test a freshly set-up Activity, a TouTiao config with a chosen appId, and callbacks
- * that print each event and add it, in order, to events. Time moves only when a test idles the
- * main looper, which runs the SDK's posted answers and the adapters' delayed retries.
+ * that print each event, stamped with the looper clock, and add it, in order, to events. Time
+ * moves only when a test idles the main looper, which runs the SDK's posted answers and the
+ * adapters' delayed retries. Waits that give up and views a test inspects are printed too.
  */
 package com.ixdaro.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,7 +63,9 @@
     }
 
     private void note(String event) {
-        System.out.println(event);
+        // The printed line carries the looper clock, which moves only when a test idles, so it
+        // shows when the event fell due; events keeps the bare text that tests compare.
+        System.out.println("[" + SystemClock.uptimeMillis() + " ms] " + event);
         events.add(event);
     }
 
@@ -74,10 +78,24 @@
     /** Runs the main looper until the image download that NativeUtil does off it has answered. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds, each a real 10 ms sleep for the download thread and 10 ms of looper
-        // time; after about 5 s it returns even if done is still false.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // time; after about 5 s it returns even if done is still false, and says so, so that the
+        // assertion that follows is not mistaken for a layout fault.
+        long start = SystemClock.uptimeMillis();
+        int rounds = 0;
+        boolean met = done.getAsBoolean();
+        while (!met && rounds < 500) {
             Thread.sleep(10);
             idle(10);
+            rounds++;
+            met = done.getAsBoolean();
+        }
+        long waited = SystemClock.uptimeMillis() - start;
+        if (met) {
+            System.out.println("idleUntil: done after " + rounds + " rounds, " + waited
+                    + " ms of looper time");
+        } else {
+            System.out.println("idleUntil: condition still false after " + rounds + " rounds, "
+                    + waited + " ms of looper time; continuing anyway");
         }
     }
 
@@ -87,7 +105,26 @@
 
     /** The view that an ad laid over the activity last. */
     protected View topView() {
-        // Gives null when content has no children.
+        // Prints the tree it picks from first; gives null when content has no children.
+        dumpViews("at topView");
         return content().getChildAt(content().getChildCount() - 1);
     }
+
+    /** Prints content and everything under it, one view per line, indented by depth. */
+    protected void dumpViews(String label) {
+        System.out.println("views " + label + ":");
+        dumpView(content(), "  ");
+    }
+
+    private static void dumpView(View view, String indent) {
+        String id = view.getId() == View.NO_ID ? "no-id" : "id=" + view.getId();
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + " visibility="
+                + view.getVisibility() + " " + view.getWidth() + "x" + view.getHeight());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpView(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
